The search results tests check one query, "зелёный чай", plus two queries that find nothing. Much of what users rely on goes unchecked:
- a query with its words in another order or in other letter case should give the same rows;
- a single word should find rows the two-word query left out;
- rows kept out of the results must stay out even when they are the only match;
- a matching search after an empty one must bring the list back;
- a row found by a narrower search must still open its schedule.

These cases should be covered so that regressions in the search screen show up.

Today the @Before method fills the tables and starts BaseActivity with the query "зелёный чай". Four tests follow.

The first reads the titles of the seven rows and checks a few views in the product, category and teacher rows. The second feeds "з" and "зелёный пуэр" through mController.newIntent and checks that the empty view replaces the list. The last two click rows 5 and 6 and check the arguments of the schedule fragment that replaces the results.

Every result the suite checks comes from that one starting query. Everything else is checked only in the negative direction.

The fixture already holds the rows needed for several sharper cases. The seeded search columns are upper case while the query is lower case, so the fragment must normalise case before matching. One test should pin that down directly, and also pin down word order.

Querying "ЧАЙ Зелёный" mixes both changes. Under the present tests nothing says what it gives. Under the new case it must give exactly the same seven titles, in the same table-by-table order, as the @Before query. That order is "Чай зелёный", "Сенча", "Напитки", "Бар", "Матча", "Зелёный Чайков", "ЧАЙ-ЗЕЛЁНЫЙ/1".

Because that list is now compared in three places, I keep it in one constant, ALL_TITLES. The first test then compares against the constant rather than repeating the literal. The check itself does not loosen.

The fixture comment says "Зелёный кофе" is missing from the results only because it lacks ЧАЙ. Nothing shows it can be found at all.

A search for "кофе" is the natural counterpart. Among the seeded search columns only "ЗЕЛЁНЫЙ КОФЕ" holds КОФЕ, so the list must hold exactly one row titled "Зелёный кофе". Since it is a price category, its price view must be GONE, just as row 0 of the full results is.

This proves the earlier exclusion was about the missing word and not about the row being unreachable.

Three other seeded rows are kept out for other reasons:
- "Старый чай" carries true in its last field;
- "Чужой чай" carries 7 where the others carry 0;
- "Скрытые" carries 10 in place of 0.

Today their absence is only seen inside a list that also holds other rows. A bug could show them only when they are the lone match, for example in a code path that short-circuits on a single hit, and that would go unnoticed.

Each of "старый", "чужой" and "скрытые" is held by exactly one seeded search column, the excluded row's own. So each of these queries must end with the empty view shown, the list GONE and hasResults false.

The next gap is recovery. The empty-view test goes from results to no results, but never back again. A fragment that hides the list for an empty search and forgets to show it again would pass every present test.

So the recovery case first searches "зелёный пуэр" and checks the empty state. Then it searches "зелёный чай" again and expects ALL_TITLES, the list VISIBLE and hasResults true.

For the empty view in the results state I only assert that it is not VISIBLE. The fragment may hide it with GONE or INVISIBLE, and the test should not depend on which.

The click tests only cover the full result list, where the teacher sits at row 5. A narrower search moves rows to other positions. A click handler that looked rows up by a stale position, or by data from an earlier search, would open the wrong schedule.

The teacher's search text is "ЗЕЛЁНЫЙ ЧАЙКОВ", and no other seeded column holds ЧАЙКОВ. So "чайков" must list only "Зелёный Чайков" at row 0, with its image layout GONE as in the full list. Opening row 0 must then give ARG_SCHEDULE_TYPE "Teacher" and ARG_SCHEDULE_KEY "3", the same as opening row 5 after the @Before query.

I do not add a narrower subgroup search. Its title holds a hyphen and a slash, and nothing in the file tells how the query is split around those characters. A guess there would test my assumption rather than the screen.

Several new cases send a new search and then check one of two states. So the newIntent call and the main-looper idle move into a search(String) helper. Its comment keeps the explanation that used to sit inside the loop.

The three empty-state assertions move into assertShowsEmptyView. The empty-view test calls it for "з" and "зелёный пуэр", with exactly the same three checks as before.

A matching assertShowsList checks three things: the list is VISIBLE, the empty view is not VISIBLE, and hasResults is true. The first test uses it in place of its bare hasResults check. This adds the visibility checks without dropping the hasResults check.

The not-visible check needs assertNotEquals from org.junit.Assert, so one static import joins the others in alphabetical order. The package-visible text helper and the rest of the existing helpers keep their names and signatures, so the schedule fragment test that reuses text still compiles.

No existing comment becomes false. The class comment still describes sending new searches through the same controller and clicking rows. The @Before comments about which rows are expected remain accurate.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,9 @@
 
     private ActivityController<BaseActivity> mController;
     private BaseActivity mActivity;
+
+    /** The titles the @Before query "зелёный чай" is expected to list, in this order. */
+    private static final List<String> ALL_TITLES = Arrays.asList("Чай зелёный", "Сенча", "Напитки", "Бар", "Матча", "Зелёный Чайков", "ЧАЙ-ЗЕЛЁНЫЙ/1");
 
     @Before
     public void fillDatabase() {
@@ -99,8 +103,8 @@
     public void listsTheRowsHoldingEveryWordTableByTable() {
         // Results come grouped by table in a fixed order: price categories, products, menu
         // categories, menu types, menu items, teachers, then subgroups.
-        assertEquals(Arrays.asList("Чай зелёный", "Сенча", "Напитки", "Бар", "Матча", "Зелёный Чайков", "ЧАЙ-ЗЕЛЁНЫЙ/1"), titles());
-        assertTrue(fragment().hasResults());
+        assertEquals(ALL_TITLES, titles());
+        assertShowsList();
 
         View product = list().getChildAt(1);
         assertEquals("A-17", text(product, R.id.price_item_article));
@@ -119,15 +123,57 @@
         // Both a one-letter query and a query whose second word no row holds end with the empty
         // view shown and the list gone.
         for (String query : new String[]{"з", "зелёный пуэр"}) {
-            // newIntent hands the new search to the running activity, and idling the main looper
-            // lets the results refresh before they are checked.
-            mController.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
-            shadowOf(Looper.getMainLooper()).idle();
-
-            assertEquals(View.VISIBLE, mActivity.findViewById(R.id.empty_view).getVisibility());
-            assertEquals(View.GONE, list().getVisibility());
-            assertFalse(fragment().hasResults());
+            search(query);
+
+            assertShowsEmptyView();
         }
+    }
+
+    @Test
+    public void wordOrderAndLetterCaseDoNotChangeTheResults() {
+        // The same two words in the other order and in mixed case must find the same rows, in the
+        // same table-by-table order, as the lower-case query of the @Before method.
+        search("ЧАЙ Зелёный");
+
+        assertEquals(ALL_TITLES, titles());
+        assertShowsList();
+    }
+
+    @Test
+    public void aSingleWordFindsRowsTheTwoWordQueryLeftOut() {
+        // "Зелёный кофе" was missing from the first results only because it lacks ЧАЙ, so a
+        // search for КОФЕ alone must list it and nothing else.
+        search("кофе");
+
+        assertEquals(Arrays.asList("Зелёный кофе"), titles());
+        assertShowsList();
+        // It is a category row, so it still hides its price.
+        assertEquals(View.GONE, list().getChildAt(0).findViewById(R.id.price_item_price).getVisibility());
+    }
+
+    @Test
+    public void excludedRowsStayHiddenEvenWhenOnlyTheyMatch() {
+        // Each of these words is held by a single row, and that row is one the @Before method
+        // keeps out of the results: "Старый чай" by its true, "Чужой чай" by its 7 and "Скрытые"
+        // by its 10. None of them may turn up when it is the only match.
+        for (String query : new String[]{"старый", "чужой", "скрытые"}) {
+            search(query);
+
+            assertShowsEmptyView();
+        }
+    }
+
+    @Test
+    public void aMatchingSearchAfterAnEmptyOneShowsTheListAgain() {
+        search("зелёный пуэр");
+        assertShowsEmptyView();
+
+        // Searching the @Before query again must bring back the list with every row, not leave
+        // the empty view of the previous search on screen.
+        search("зелёный чай");
+
+        assertEquals(ALL_TITLES, titles());
+        assertShowsList();
     }
 
     @Test
@@ -145,6 +191,19 @@
         Bundle arguments = open(6);
         assertEquals("Subgroup", arguments.getString("ARG_SCHEDULE_TYPE"));
         assertEquals("9", arguments.getString("ARG_SCHEDULE_KEY"));
+    }
+
+    @Test
+    public void aNarrowerSearchStillOpensTheRowItShows() {
+        // ЧАЙКОВ is held only by the teacher, who then moves to row 0, and clicking that row must
+        // open the same schedule as row 5 does in the full results.
+        search("чайков");
+        assertEquals(Arrays.asList("Зелёный Чайков"), titles());
+        assertEquals(View.GONE, list().getChildAt(0).findViewById(R.id.image_layout).getVisibility());
+
+        Bundle arguments = open(0);
+        assertEquals("Teacher", arguments.getString("ARG_SCHEDULE_TYPE"));
+        assertEquals("3", arguments.getString("ARG_SCHEDULE_KEY"));
     }
 
     /**
@@ -159,6 +218,29 @@
         return shown.getArguments();
     }
 
+    /**
+     * newIntent hands the new search to the running activity, and idling the main looper lets the
+     * results refresh before they are checked.
+     */
+    private void search(String query) {
+        mController.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the empty view is shown, the list is gone and the fragment has no results. */
+    private void assertShowsEmptyView() {
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, list().getVisibility());
+        assertFalse(fragment().hasResults());
+    }
+
+    /** Checks that the list is shown, the empty view is not and the fragment has results. */
+    private void assertShowsList() {
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertNotEquals(View.VISIBLE, mActivity.findViewById(R.id.empty_view).getVisibility());
+        assertTrue(fragment().hasResults());
+    }
+
     private SearchResultFragment fragment() {
         return (SearchResultFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
